The chord grid always pads itself with empty cells up to exactly eight when there are fewer chords and more than one column. Screens that want a different fixed grid size, such as twelve slots, can't get one. The minimum should be something the caller can set, with eight staying the default.

Today `invoke` works out `cellCount` as the chord count when there are at least eight voicings or `columnCount` is 1 or below. Otherwise it uses the literal `0x8`. `fillerCount` is `cellCount - voicings.size()`, and that many empty cells from `ChordItemComposables.contentLambda` go after the real chords. The target of eight is baked into that one expression. A layout that wants the grid to keep a different fixed shape has no way to ask for it.

I'll store a `minimumCellCount` field and use it in place of `0x8`, both in the threshold comparison and as the padded size. A second constructor takes the extra `int`. The existing five-argument constructor delegates to it with a `DEFAULT_MINIMUM_CELL_COUNT` of `0x8`, so the screen that builds it with five arguments keeps exactly today's behaviour. I won't tie the minimum to `columnCount`, for example by padding to a whole number of rows. That would quietly change what every current screen shows. An explicit parameter keeps the choice with the caller.

Edge cases are simple. A minimum of zero or below makes `voicings.size() >= minimumCellCount` always true, so `cellCount` is the chord count and the filler count stays zero. Nothing can go negative, and no clamping is needed. The `columnCount <= 1` rule still turns padding off whatever the minimum is. The class doc and the comment above `cellCount` both speak of "eight" and need to say it is the default.

As examples, take 5 chords in mode 2. With the default, `cellCount` is 8 and there are 3 filler cells, as now. With a minimum of 12 it becomes 12 and 7. Take 10 chords in mode 2. Today they give 0 fillers. With a minimum of 12 they give 2, and with the default still 0. A test should pin down these three cases, plus mode 1 with a minimum of 12 giving no fillers.

@@ -12,8 +12,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Grid content: one cell per chord, padded with empty cells up to eight
- * when there are fewer chords and the layout mode is above one.
+ * Grid content: one cell per chord, padded with empty cells up to a minimum
+ * cell count (eight by default) when there are fewer chords and the layout
+ * mode is above one.
  */
 public final class ChordGridContent extends Lambda implements Function1 {
 
@@ -23,14 +24,17 @@
     public final ChordInfoData chordInfo;
     public final CoroutineScope scope;
     public final SoundPoolViewModel soundPool;
+    public final int minimumCellCount;
+
+    public static final int DEFAULT_MINIMUM_CELL_COUNT = 0x8;
 
     @Override
     public final Object invoke(Object gridScope) {
         LazyGridScope lazyGridScope = (LazyGridScope) gridScope;
         Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-        // Padding to eight applies only when there are fewer than eight chords and columnCount is
-        // above 1. In every other case the grid holds exactly the chords.
-        int cellCount = (voicings.size() >= 0x8) || ((Number) viewModel.columnCount.getValue()).intValue() <= 1 ? voicings.size() : 0x8;
+        // Padding to minimumCellCount (eight by default) applies only when there are fewer chords
+        // than that and columnCount is above 1. In every other case the grid holds exactly the chords.
+        int cellCount = (voicings.size() >= minimumCellCount) || ((Number) viewModel.columnCount.getValue()).intValue() <= 1 ? voicings.size() : minimumCellCount;
         int voicingCount = voicings.size();
         ChordGridItems gridItems = new ChordGridItems(voicings, soundPool, scope, chordInfo);
         ComposableLambdaImpl itemContent = new ComposableLambdaImpl(1230047804, true, null);
@@ -50,12 +54,24 @@
         CoroutineScope scope,
         ChordInfoData chordInfo
     ) {
+        this(voicings, viewModel, soundPool, scope, chordInfo, DEFAULT_MINIMUM_CELL_COUNT);
+    }
+
+    public ChordGridContent(
+        List<? extends List<Integer>> voicings,
+        ChordViewModel viewModel,
+        SoundPoolViewModel soundPool,
+        CoroutineScope scope,
+        ChordInfoData chordInfo,
+        int minimumCellCount
+    ) {
         super(0x1);
         this.voicings = (List<List<Integer>>) (List) voicings;
         this.viewModel = viewModel;
         this.soundPool = soundPool;
         this.scope = scope;
         this.chordInfo = chordInfo;
+        this.minimumCellCount = minimumCellCount;
     }
 
 }
